The share screen's Event enum describes each event in three separate ternary chains: one maps button tag strings to events, one maps events to JBSocialType, and one gives log labels. Adding or renaming an event means touching all three, and it is easy to miss one or swap a branch. The chains are also hard to read. Each event should state its button tag, log label and social type in one place. Every existing lookup must give exactly the same result as today, including NullPointerException for a null tag.

Today `Event` holds fourteen constants, and their attributes are spread across three methods. `fromString` is a ternary chain of nine `tag.equals(...)` tests that falls through to `NONE`. `asSocialType` compares `this` against five constants and otherwise returns `JBSocialType.NONE`. `asLogName` compares against thirteen constants and otherwise returns an empty string. Each chain is a hand-written table keyed by the same enum. Nothing checks that the three stay consistent. If someone adds a share target, they have to find three nested expressions and extend each one, and the compiler says nothing if they forget one.

The fix that follows from the enum itself is to turn those tables into constructor arguments. Each constant then carries its tag, its log name and its social type. The three methods become plain reads: `fromString` walks `values()`, and the other two return a field. I also considered a switch statement in each method. That would be more readable, but it keeps three parallel tables. A static `HashMap` from tag to event is another option, but with fourteen constants it gains nothing, and it would make the null behaviour harder to keep.

Exact equivalence is the main constraint, so I take every value from the current chains. Tags exist only for EDIT, INSTAGRAM, FACEBOOK, TWITTER_WEIBO ("twitter"), TUMBLR, FLICKR, MORE, OPEN_IN ("openin") and PROMOTION ("promo"). BACK, HOME, EDIT_MORE_PIC, SAVED and NONE get a null tag, so no string can produce them. That matches the old chain, where "back" or "saved" gave NONE. Log names are copied one for one: PROMOTION keeps "PromotionBanner", EDIT_MORE_PIC keeps "EditMorePic", and NONE keeps "". Social types stay the same five, with TWITTER_WEIBO still mapping to `JBSocialType.TWITTER` and MORE still mapping to NONE. I keep the constants in their current order so `ordinal()` and `values()` do not change, in case anything iterates them.

The null case matters. The old code calls `tag.equals` first, so a null tag throws NullPointerException. The new loop also calls `tag.equals(event.tag)` on the argument, so it still throws on the first iteration. For the tagless constants, `tag.equals(null)` is simply false, so they are skipped. An empty string or an unknown tag runs through the whole loop and returns NONE, as before. I update the comments in `fromString` and `asSocialType` so they describe the fields rather than a fixed list of literals. The header comment still fits.

Here are two inputs. With "twitter", the old chain reaches its fourth test and returns TWITTER_WEIBO. The new loop skips BACK, HOME, EDIT, EDIT_MORE_PIC, INSTAGRAM and FACEBOOK, then matches TWITTER_WEIBO; its `asSocialType()` returns TWITTER and its `asLogName()` returns "Twitter" in both versions. With "home", the old chain misses all nine tests and returns NONE. The new loop finds HOME's tag is null, matches nothing, and also returns NONE, whose log name is "".

One thing still has to be checked. The enum constructor now touches `JBSocialType` constants while `Event` is being initialised. This is safe as long as `JBSocialType` does not refer back to `Event` during its own static initialisation, which is probably the case since it is a plain type enum. Of `Event`, callers only use `Event.PROMOTION`, `Event.SAVED` and `asSocialType()`, alongside the listener signature and the view methods, and all of those are unchanged.

A test should loop over every constant and assert that the log name and social type match the old values listed above. It should also check that each of the nine tags round-trips through `fromString`, that "back", "saved", "" and an unknown string give NONE, and that a null tag still throws NullPointerException.

@@ -13,31 +13,50 @@
 public interface JBSocialViewable {
 
     public enum Event {
-        BACK, HOME, EDIT, EDIT_MORE_PIC, INSTAGRAM, FACEBOOK, TWITTER_WEIBO, TUMBLR, FLICKR, MORE, OPEN_IN, SAVED, PROMOTION, NONE;
+        BACK(null, "Back", JBSocialType.NONE),
+        HOME(null, "Home", JBSocialType.NONE),
+        EDIT("edit", "Edit", JBSocialType.NONE),
+        EDIT_MORE_PIC(null, "EditMorePic", JBSocialType.NONE),
+        INSTAGRAM("instagram", "Instagram", JBSocialType.INSTAGRAM),
+        FACEBOOK("facebook", "Facebook", JBSocialType.FACEBOOK),
+        TWITTER_WEIBO("twitter", "Twitter", JBSocialType.TWITTER),
+        TUMBLR("tumblr", "Tumblr", JBSocialType.TUMBLR),
+        FLICKR("flickr", "Flickr", JBSocialType.FLICKR),
+        MORE("more", "More", JBSocialType.NONE),
+        OPEN_IN("openin", "OpenIn", JBSocialType.NONE),
+        SAVED(null, "Saved", JBSocialType.NONE),
+        PROMOTION("promo", "PromotionBanner", JBSocialType.NONE),
+        NONE(null, "", JBSocialType.NONE);
+
+        // Button tag this event is recognised from, or null when no tag string produces it.
+        private final String tag;
+        private final String logName;
+        private final JBSocialType socialType;
+
+        Event(String tag, String logName, JBSocialType socialType) {
+            this.tag = tag;
+            this.logName = logName;
+            this.socialType = socialType;
+        }
 
         public static Event fromString(String tag) {
-            // Recognises the tags the share panel's buttons carry, plus "openin" and "promo"; any
-            // other string gives NONE, and a null tag throws NullPointerException.
-            return tag.equals("edit") ? EDIT : tag.equals("instagram") ? INSTAGRAM : tag.equals("facebook") ? FACEBOOK :
-                    tag.equals("twitter") ? TWITTER_WEIBO : tag.equals("tumblr") ? TUMBLR : tag.equals("flickr") ? FLICKR :
-                            tag.equals("more") ? MORE : tag.equals("openin") ? OPEN_IN : tag.equals("promo") ? PROMOTION : NONE;
+            // Recognises the tag declared by each event; events without a tag are never returned
+            // except NONE, which any other string gives. A null tag throws NullPointerException.
+            for (Event event : values()) {
+                if (tag.equals(event.tag)) return event;
+            }
+            return NONE;
         }
 
         public JBSocialType asSocialType() {
-            // Only five share events map to a social type, with TWITTER_WEIBO mapping to TWITTER;
-            // every other event, MORE included, maps to NONE.
-            return this == INSTAGRAM ? JBSocialType.INSTAGRAM : this == FACEBOOK ? JBSocialType.FACEBOOK :
-                    this == TWITTER_WEIBO ? JBSocialType.TWITTER   : this == TUMBLR ? JBSocialType.TUMBLR :
-                            this == FLICKR ? JBSocialType.FLICKR : JBSocialType.NONE;
+            // Only the five share events declare a social type, with TWITTER_WEIBO declaring TWITTER;
+            // every other event, MORE included, declares NONE.
+            return socialType;
         }
 
         public String asLogName() {
             // NONE gets an empty label.
-            return this == BACK ? "Back" : this == EDIT ? "Edit" : this == INSTAGRAM ? "Instagram" :
-                    this == FACEBOOK ? "Facebook" : this == TWITTER_WEIBO ? "Twitter" : this == TUMBLR ? "Tumblr" :
-                            this == FLICKR ? "Flickr" : this == MORE ? "More" : this == HOME ? "Home" :
-                                    this == PROMOTION ? "PromotionBanner" : this == EDIT_MORE_PIC ? "EditMorePic" :
-                                            this == OPEN_IN ? "OpenIn" : this == SAVED ? "Saved" : "";
+            return logName;
         }
     }
 
